On the privacy agreement screen, both rows look the same after use, so someone working through the agreements cannot tell which one they have already opened. Rows opened during the current visit should appear dimmed yet stay tappable, and should stay dimmed if the screen is recreated, for example on rotation.

Both rows share one listener, and onClick goes straight from the fast-click check and a log call to the switch on the view id. Nothing touches the tapped view itself, so a row looks the same before and after its agreement has been opened. Someone who means to read both texts has to remember which one they came from.

The tapped view already arrives as v, so I can dim it there with setAlpha, inside the fast-click check, so that a tap the check ignores marks nothing. That needs no new drawable or string and covers both rows at once. Dimming in each case of the switch would only repeat the same line. The view stays enabled, so an agreement can be opened again. I choose 0.6f because a much fainter row would look disabled.

Alpha set in code is not part of the state a view saves for itself, so rotation would lose the mark. I therefore save each row's current alpha in onSaveInstanceState and put it back in onRestoreInstanceState. Reading the alpha from the views avoids a second record that could drift from what is on screen. The fallback on restore is 1f, because the plain getFloat would give 0 for a missing key and make the row invisible. I do not store this in preferences: the mark describes one visit, and SettingsActivity starts the screen with a bare intent, so each new visit begins unmarked.

Take a tap on layout_user_service with both rows at alpha 1. Today both are still at 1 afterwards; with the change that row is at 0.6 and layout_privacy_policy stays at 1. After a rotation the values are again 0.6 and 1, where a mark without saved state would fall back to 1 and 1. A test should pin down both steps, plus a second tap on a dimmed row still opening its agreement. The dimming is visual only, so a screen reader does not announce it.

@@ -56,6 +56,23 @@
         privacyPolicyLayout.setOnClickListener(this);
     }
 
+    /**
+     * Views do not save their alpha themselves, so the dimming set in onClick is kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("userServiceAlpha", findViewById(R.id.layout_user_service).getAlpha());
+        outState.putFloat("privacyPolicyAlpha", findViewById(R.id.layout_privacy_policy).getAlpha());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.layout_user_service).setAlpha(savedInstanceState.getFloat("userServiceAlpha", 1f));
+        findViewById(R.id.layout_privacy_policy).setAlpha(savedInstanceState.getFloat("privacyPolicyAlpha", 1f));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,6 +104,8 @@
         // Ignore repeated clicks in quick succession
         if (!ClickUtils.isFastClick()) {
             LogUtils.debug(TAG, "onClick");
+            // Dim the row to show that it has been opened during this visit; it stays clickable.
+            v.setAlpha(0.6f);
             switch (v.getId()) {
                 // The extras use the literal keys "title" and "content", not shared constants, so
                 // a rename must match wherever they are read.
